Callers of the query client service name an axis in two different ways. Sorting takes a number, 0 for rows and 1 for columns. Default page size, compression, the hierarchize and distinct defaults, the per-client hierarchize flag and the clearing of hidden settings each have one method for rows and another for columns. Code that already holds an axis number must branch by hand for each of these. Make all of them reachable by axis number, give the two numbers public names, and reject any other number clearly. Existing methods and implementations must keep working unchanged.

The interface has two vocabularies for the same idea. The sort javadoc describes its axis argument as 0 for rows and 1 for columns, and the comment over changeMembersOrder points to that javadoc as the place where the numbers are explained. Elsewhere the axis is baked into the method name: getOlapCompressRow and getOlapCompressColumn, clearRowHiddenSettings and clearColumnHiddenSettings, isAxis1UsedHierarchize and setAxis1UsedHierarchize. A caller that has just sorted on axis 1 and wants the matching flag has to turn that 1 back into a method name.

The cost is small per call but it repeats. Every such caller writes the same branch, and a branch written as "if 0 then row, else column" quietly treats 2 or -1 as columns. Nothing in the declarations prevents that, because the meaning of the number lives only in prose. I want the translation from number to method to live once, next to the methods it chooses between.

The first step is to name the two numbers. I add AXIS_ROW with the value 0 and AXIS_COLUMN with the value 1 at the top of the interface. These are the values the sort javadoc already gives, so a caller passing a literal 0 or 1 today is passing exactly the same thing. The comment above changeMembersOrder and the axis line in the sort javadoc then refer to the names. The comment has to change anyway, because it says the digits are to be found in the sort javadoc, and they move out of it.

The second step is one place that decides what a number means. isColumnAxis returns false for 0 and true for 1, and throws IllegalArgumentException for anything else. I prefer it over repeating a comparison in each new method, since seven copies would sooner or later disagree about bad input. A static method on an interface is necessarily public unless the language level allows private ones, so I document it as something callers may use too.

On top of that come the axis-addressed forms. getOlapPagingSize and getOlapCompress cover the display defaults. getAxisUsedHierarchize and getAxisUsedDistinct cover the function defaults, and clearHiddenSettingsOnAxis covers hidden settings. isAxisUsedHierarchize and setAxisUsedHierarchize cover the per-client flag. Each picks one of the two existing methods and returns what it returns, so no new state and no new rule about the settings themselves appears.

I make these default methods rather than abstract ones. An abstract addition would force every implementation to grow seven more methods that could only ever be written one way, and would break it until it did. With default bodies an implementing class inherits them and compiles as before. The condition is a source level of at least Java 8, which is probably already met but should be confirmed in the build before this goes in.

The obvious alternative is to replace the paired methods with numbered ones. I reject it, because the paired names are public and other code probably calls them, including page scripts or a remote call layer that looks methods up by name. Keeping them as the real operations and layering the numbered forms above them leaves every present call untouched. An enum for the axis would be stricter, but the axis editing and sort calls take an int, so an enum would introduce a third vocabulary instead of removing one.

Naming needs a little care for the same reason. A dispatcher that finds methods by name alone can be confused by overloads, so I give the new methods names of their own instead of overloading the existing ones. That is why the hidden-setting method is clearHiddenSettingsOnAxis and not a second clearHiddenSettings with an extra argument. It also reads close to the existing placement style of naming an axis at the end.

Take the per-client flag as an example, with client "c1" and axis 1. Under the present lines the caller has to know that 1 means columns and write setAxis1UsedHierarchize("c1", true) itself. Under the new lines setAxisUsedHierarchize("c1", 1, true) makes exactly that call, and isAxisUsedHierarchize("c1", 1) then returns whatever isAxis1UsedHierarchize("c1") returns. With axis 0 the same two calls go to the Axis0 pair instead.

Now take a wrong number, say 2, with clearHiddenSettingsOnAxis("c1", 2). Today there is no such call, and a handwritten else branch would clear the column settings. The new method throws IllegalArgumentException with the message "Unsupported axis: 2". The check runs before either clearing method is reached, so nothing is cleared on the way to the failure. The same holds for the setter, where the check is the condition of the if.

I keep the check confined to the new methods. The existing calls that take an int axis, such as sort, stay abstract declarations, and what they do with an axis other than 0 or 1 is up to the implementation. Documenting the names there does not promise a new exception, and I do not want the comment to read as if it did.

The return types follow the methods underneath. The defaults without a client id come back as strings, so getAxisUsedHierarchize gives a string holding true or false, while isAxisUsedHierarchize with a client id gives a boolean. It is tempting to parse the strings into booleans and ints in the new forms, but that would need a decision about blank or malformed values that the present getters leave open. I leave them as strings and say so in the javadoc. A client id is likewise passed straight through, so an unknown or null one behaves as it does for the existing method.

Tests can be small, with a stub or mock of the interface that runs the default bodies. For each new method I would check that axis 0 reaches only the row method, axis 1 only the column method, and that the returned value is handed back untouched. The stub should return different values for rows and columns, because a swapped pair would otherwise pass. The setter should be tried with both true and false, to show that the flag is forwarded and not assumed.

The remaining tests belong to the number itself: isColumnAxis for 0 and 1, and the exception for -1 and 2, together with a check that no underlying method was touched. One assertion that AXIS_ROW is 0 and AXIS_COLUMN is 1 is worthwhile too, since callers may go on passing the literals and compiled callers have the constant values inlined. With those in place, the numbers cannot drift away from the meaning the sort javadoc gives them today.

@@ -44,6 +44,29 @@
  * MDX报表客户端接口
  */
 public interface IOlapQueryClientService {
+    /**
+     * 行轴编号，以int传递轴的方法用该值表示行
+     */
+    int AXIS_ROW = 0;
+
+    /**
+     * 列轴编号，以int传递轴的方法用该值表示列
+     */
+    int AXIS_COLUMN = 1;
+
+    /**
+     * 判断轴编号表示的是否为列轴
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return true:列轴，false:行轴
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    static boolean isColumnAxis(int axis) {
+        if (axis != AXIS_ROW && axis != AXIS_COLUMN) {
+            throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+        return axis == AXIS_COLUMN;
+    }
+
     void activate();
     
     /**
@@ -154,7 +177,9 @@
     List<String> getPagingParam(String clientId);
     
     /**
-     * Axes are passed as an int; the sort javadoc below gives 0 for rows and 1 for columns.
+     * Axes are passed as an int: AXIS_ROW (0) for rows and AXIS_COLUMN (1) for columns. Settings
+     * that have one method for rows and one for columns can also be reached by the same numbers,
+     * through the default methods that take an axis argument.
      */
     OlapQueryDefine changeMembersOrder(String clientId, int axis , String oldDimension , String oldHierarchy , String[] newPath);
 
@@ -266,7 +291,7 @@
      * 根据索引进行排序
      * @param clientId 客户端ID
      * @param asc true升序/false降序
-     * @param axis 行0/列1
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
      * @param level 根级为0
      * @param calculatedMemberUniqueNames
      * @return
@@ -393,9 +418,29 @@
      */
     String getOlapPagingColumns();
 
+    /**
+     * 根据轴编号获取默认分页大小
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return 行轴返回默认分页行数，列轴返回默认分页列数
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    default String getOlapPagingSize(int axis) {
+        return isColumnAxis(axis) ? getOlapPagingColumns() : getOlapPagingRows();
+    }
+
     String getOlapCompressRow();
 
     String getOlapCompressColumn();
+
+    /**
+     * 根据轴编号获取默认压缩设置
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return 行轴返回行压缩设置，列轴返回列压缩设置
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    default String getOlapCompress(int axis) {
+        return isColumnAxis(axis) ? getOlapCompressColumn() : getOlapCompressRow();
+    }
 
     String getOlapShowParent();
 
@@ -477,6 +522,28 @@
     String getAxis1UsedDistinct();
 
     /**
+     * 根据轴编号获取该轴默认是否使用hierarchize函数，
+     * 返回值为字符串，与按轴命名的方法一致
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return true:是，false:否
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    default String getAxisUsedHierarchize(int axis) {
+        return isColumnAxis(axis) ? getAxis1UsedHierarchize() : getAxis0UsedHierarchize();
+    }
+
+    /**
+     * 根据轴编号获取该轴默认是否使用distinct函数，
+     * 返回值为字符串，与按轴命名的方法一致
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return true:是，false:否
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    default String getAxisUsedDistinct(int axis) {
+        return isColumnAxis(axis) ? getAxis1UsedDistinct() : getAxis0UsedDistinct();
+    }
+
+    /**
      * Per-client forms follow further down: isAlignCenter, isShowGridButton and the axis flags
      * return boolean, and getViewAutoRefresh and getDiscoverAutoRefresh are overloaded with a
      * client id to return int.
@@ -554,6 +621,17 @@
     OlapTableBean clearHiddenSettings(String clientId);
     OlapTableBean clearRowHiddenSettings(String clientId);
     OlapTableBean clearColumnHiddenSettings(String clientId);
+
+    /**
+     * 根据轴编号清除该轴上的隐藏设置，另一个轴的清除方法不会被调用
+     * @param clientId 客户端ID
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return 对应轴的清除方法返回的表格
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴，此时不清除任何设置
+     */
+    default OlapTableBean clearHiddenSettingsOnAxis(String clientId, int axis) {
+        return isColumnAxis(axis) ? clearColumnHiddenSettings(clientId) : clearRowHiddenSettings(clientId);
+    }
 
     String getMemberCaption(String clientId, String memberPath);
 
@@ -592,6 +670,32 @@
     boolean isAxis1UsedHierarchize(String clientId);
     // 设置列轴是否有层次排序成员
     void setAxis1UsedHierarchize(String clientId, boolean isAxis1UsedHierarchize);
+
+    /**
+     * 根据轴编号获取该轴是否有层次排序成员
+     * @param clientId 客户端ID
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @return true:是，false:否
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴
+     */
+    default boolean isAxisUsedHierarchize(String clientId, int axis) {
+        return isColumnAxis(axis) ? isAxis1UsedHierarchize(clientId) : isAxis0UsedHierarchize(clientId);
+    }
+
+    /**
+     * 根据轴编号设置该轴是否有层次排序成员
+     * @param clientId 客户端ID
+     * @param axis 行{@link #AXIS_ROW}/列{@link #AXIS_COLUMN}
+     * @param usedHierarchize true:是，false:否
+     * @throws IllegalArgumentException 编号既不是行轴也不是列轴，此时不修改任何设置
+     */
+    default void setAxisUsedHierarchize(String clientId, int axis, boolean usedHierarchize) {
+        if (isColumnAxis(axis)) {
+            setAxis1UsedHierarchize(clientId, usedHierarchize);
+        } else {
+            setAxis0UsedHierarchize(clientId, usedHierarchize);
+        }
+    }
     
     TableDefine getTableDefine();
 
